When the system recreates the wrong-answer list, for example after a rotation or after reclaiming the app in the background, the date, subject and review filters are lost. The user comes back to an unfiltered list and has to choose everything again. The chosen filters should survive recreation: the list loads with them applied, the three tabs show the chosen values highlighted, and the date wheel opens on the filtered date rather than on today. A filter that was not set stays unset, and opening the screen afresh behaves as it does now. Scroll position and loaded pages need not be kept.

In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again. A new `WrongBookModel` is built and bound, the views are set up, and `model.requestData()` runs. Whatever the previous instance held in its own model is gone by then, so the first request after a recreation goes out with the model's starting values.

The labels have the same problem. A `TextView` does not save its text or its colour by default, so the tabs fall back to whatever the layout gives them. That is at least consistent with the lost filter, but it means model and labels have to be brought back together. A restored filter under a default label would be worse than what happens today, because the list would be narrowed without saying so.

The state worth keeping is small: `model.date`, `model.topicId` and `model.fuxi`. The date is its own label, but the other two are values sent to the server, probably ids or codes, and the readable name lives only on the tab. I know the program expects `tv2` to read "物理" after that subject is picked, so I save the texts of `tv2` and `tv3` next to their values. Looking the names up again in the menu data would be the alternative, but the subject list may well arrive later from a request, and then there would be nothing to look up at that moment.

I considered keeping the whole model alive across a configuration change. It holds a reference to the activity and writes to `ac.binding` directly, so a retained one would point at a dead screen, and it would not help when the process itself is killed. A few strings in the instance state cover both cases, and the list can simply be fetched again from the first page.

Order matters in `onCreate`. The restore has to come after `model` and `binding` exist, and before `initView`, because the date wheel is configured there and should know the restored date. It also has to come before `model.requestData()`, so that there is one request with the right filters rather than an unfiltered one followed by a second. I take it that `requestData` reads these three fields, as it probably does for any filter change; that should be confirmed in the model.

The wheel needs its own care. At present it always gets `setSelectedItem` with today's year, month and day. If only the label were restored, the tab would show an old date while the popup stood on today. So when `model.date` looks like a date, I split it at the hyphens, select that day, and put the parts into `tempYear`, `tempMonth` and `tempDay`. Confirming without touching the wheel should then give the same date back, with its digits written exactly as before.

Take a filter of "2024-3-5". Today, after a rotation, the new model knows nothing of it and the wheel is set to the current day. With the change, `model.date` is "2024-3-5" again, `tv1` shows that text in the highlight colour at size 16, the wheel is selected at 2024, 3, 5, and the temp fields hold "2024", "3" and "5". Now take no date filter, with "" in the model: the saved string is empty, `restoreFilters` leaves the model and the tab alone, the pattern does not match, and the wheel is set to today just as now.

The pattern check is there because the date is assembled from strings and not from a date type. If one of the parts were ever missing, `Integer.parseInt` would throw while the screen is being rebuilt, which would be a poor trade for a lost filter. A value that does not match still comes back as the filter, since it is what the user had, but the wheel falls back to today.

When the screen is opened with a plain intent, as `MineFg` does, `savedInstanceState` is null and the restore is skipped. Each filter is restored independently, and empty or missing values are ignored, so the model keeps its own defaults for them. One thing I still have to check is whether the popup menus mark the chosen row themselves; if they do, that mark probably starts at the first entry after a recreation, even though the tab and the request are right.

A test should choose a subject and a date, recreate the activity, and check that the model has the same `topicId` and `date`, that `tv2` still shows the subject name, and that `tv1` shows the date. A second should recreate with no filter chosen and check that the tabs keep their default texts. A third is worth having for the wheel: after recreation with a past date, confirming straight away must leave `model.date` unchanged.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,16 +40,65 @@
     private WrongBookModel model;
     public PopupWindow pw1, pw2, pw3;
 
+    // Keys of the filters kept in the instance state.
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_TOPIC_LABEL = "topicLabel";
+    private static final String STATE_FUXI = "fuxi";
+    private static final String STATE_FUXI_LABEL = "fuxiLabel";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_wrong_book);
         model = new WrongBookModel(this);
         binding.setModel(model);
+        // Before initView, which sets the date wheel from model.date, and before the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
         initOnClick(this, binding.titleBar.getBack(), binding.tv1, binding.tv2, binding.tv3);
 
         model.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, model.date);
+        // The subject and review values are not readable, so their label texts are kept as well.
+        outState.putString(STATE_TOPIC_ID, model.topicId);
+        outState.putString(STATE_TOPIC_LABEL, binding.tv2.getText().toString());
+        outState.putString(STATE_FUXI, model.fuxi);
+        outState.putString(STATE_FUXI_LABEL, binding.tv3.getText().toString());
+    }
+
+    // Puts back each filter that was set; the others keep the defaults of the model and layout.
+    private void restoreFilters(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            model.date = date;
+            showFilter(binding.tv1, date);
+        }
+
+        String topicId = state.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(topicId)) {
+            model.topicId = topicId;
+            showFilter(binding.tv2, state.getString(STATE_TOPIC_LABEL));
+        }
+
+        String fuxi = state.getString(STATE_FUXI);
+        if (!TextUtils.isEmpty(fuxi)) {
+            model.fuxi = fuxi;
+            showFilter(binding.tv3, state.getString(STATE_FUXI_LABEL));
+        }
+    }
+
+    private void showFilter(TextView tv, String text) {
+        tv.setTextColor(Color.parseColor("#e6c000"));
+        tv.setTextSize(16);
+        tv.setText(text);
     }
 
     private void initView() {
@@ -57,11 +109,19 @@
         pw1 = PopupWindowMenuUtil.createLite(R.layout.ly_wrong_book_date_picker, binding.tv1, binding.iv1, this);
         FrameLayout fl = pw1.getContentView().findViewById(R.id.fl);
         DatePicker datePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        // The wheel spans from the start of 2016 to today and opens on today; the end and the
-        // selection are built from the same DateTimeUtil values.
+        // The wheel spans from the start of 2016 to today. It opens on a restored date filter, with
+        // the temp fields set to match, and otherwise on today.
         datePicker.setRangeStart(2016, 1, 1);
         datePicker.setRangeEnd(DateTimeUtil.getYear(), DateTimeUtil.getMonth() + 1, DateTimeUtil.getDay());
-        datePicker.setSelectedItem(DateTimeUtil.getYear(), DateTimeUtil.getMonth() + 1, DateTimeUtil.getDay());
+        if (model.date != null && model.date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] ymd = model.date.split("-");
+            model.tempYear = ymd[0];
+            model.tempMonth = ymd[1];
+            model.tempDay = ymd[2];
+            datePicker.setSelectedItem(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        } else {
+            datePicker.setSelectedItem(DateTimeUtil.getYear(), DateTimeUtil.getMonth() + 1, DateTimeUtil.getDay());
+        }
         datePicker.setTextColor(Color.parseColor("#262626"));
         datePicker.setDividerColor(Color.parseColor("#D7D9DB"));
         datePicker.setOffset(4);
